The service constants class translates service types into the folder and web-app names used for display, and reference names into service types. It does not translate back. Code that starts from a folder name such as "WebServiceHub" cannot recover the service type. Code that starts from a service type cannot find the reference name to write. Each caller would need its own copy of the tables, and those copies can drift from the constants. Both missing directions should exist next to the current ones and follow the same rules: exact matching, unknown names returned as given, and a null argument failing as it does today.

The class has two one-way translations. getDisplayServiceType checks a service type against five constants with exact equals calls. It maps SERVICE_TYPE_MRS to FOLDER_MODEL_REPO_SERVICE, the administrator console, analyst tool and web service hub types to their WEBAPP_FOLDER_ names, and SERVICE_TYPE_PWX to FOLDER_PWX_SERVICE. Anything else comes back as given. getServiceTypeFromServiceRef goes from reference names to types. It collapses RepositoryRef, RepositoryGDRRef and RepositoryLDRRef onto the repository service type, and maps the integration, reporting and metadata manager references to their own types.

Neither direction has an inverse, and that is the gap. Code that finds "WebServiceHub" while walking web-app folders has no way to learn that it belongs to "WSHubService" except by hard-coding the pairing again. The same holds for a caller that has a service type and needs to write the matching reference. The class exists to keep these pairings in one place, so the reverse lookups belong here and should use the same constants.

I plan two new static methods, one beside each existing lookup, both shaped like their partner. getServiceTypeFromDisplayServiceType follows getDisplayServiceType: a chain of equals checks with early returns. It maps FOLDER_MODEL_REPO_SERVICE to SERVICE_TYPE_MRS, the three WEBAPP_FOLDER_ constants to their types, and FOLDER_PWX_SERVICE to SERVICE_TYPE_PWX. getServiceRefFromServiceType follows getServiceTypeFromServiceRef: it starts from the argument, overwrites a local on a match and returns the local. Keeping each pair alike makes it easy to check side by side that the tables agree.

I considered building a static map per direction and deriving both lookups from it. That would also guarantee the inverse. But it would rewrite the two existing methods, whose mixed case rules (exact for RepositoryRef, case-insensitive for GDR and LDR) do not fit a plain map. It would also make the class stateful, and the header stresses that it has no state. Plain if-chains fit the file better and leave the existing methods untouched.

The repository types cannot be reversed cleanly, and the comment inside getServiceTypeFromServiceRef says so. I make getServiceRefFromServiceType return the plain SERVICE_REF_POWERCENTER_REPOSITORY_SERVICE for the repository type and never the GDR or LDR reference. That comment then needs amending to say which reference the reverse lookup picks. The javadoc of getServiceTypeFromServiceRef should also warn that a round trip does not always give back the name passed in. For example, "RepositoryGDRRef" becomes "PowerCenterRepositoryService" today and then "RepositoryRef" under the new method, not "RepositoryGDRRef".

There is another mismatch. SERVICE_REF_POWERCENTER_INTEGRATION_SERVICE ("DataIntegrationRef") maps to SERVICE_TYPE_POWERCENTER_INTEGRATION_SERVICE, not to SERVICE_TYPE_DIS ("DataIntegrationService"). The reverse lookup has to mirror the forward table exactly. So "PowerCenterIntegrationService" gives "DataIntegrationRef", and "DataIntegrationService" comes back unchanged. I will not invent a reference for the DIS type.

Matching stays exact and case-sensitive in the folder direction, as in getDisplayServiceType. The listener and logger folder constants start with "PowerExchange" followed by File.separatorChar and a sub-folder name. Those whole strings are not display names, so the new folder lookup returns them as given and does not strip them down to the PowerExchange type. That matches getDisplayServiceType, which never produces them. A comment in the new method should say so, so that nobody later adds a prefix match by mistake. A null argument throws NullPointerException in both new methods because they call equals on it. That is the behaviour the header documents for the existing pair, and the header has to be rewritten to cover four lookups instead of two.

Worked examples. Today, passing "WebServiceHub" to either existing lookup returns "WebServiceHub" unchanged, and nothing produces "WSHubService" from it. Under the new folder lookup it returns "WSHubService". Passing "ModelRepositoryService" gives "PRSService", and getDisplayServiceType("PRSService") gives back "ModelRepositoryService". In the other direction, "ReportingService" has no lookup today. Under the new method it returns "ReportingServiceRef", and getServiceTypeFromServiceRef turns that back into "ReportingService".

Round trips are worth checking against the constants. No service type constant equals one of the five display names, so getServiceTypeFromDisplayServiceType(getDisplayServiceType(t)) returns t for every SERVICE_TYPE_ constant. Unmapped types like "PwxListenerService" pass through both calls unchanged. Likewise, no service type equals any SERVICE_REF_ value, even ignoring case for the GDR and LDR names. So getServiceTypeFromServiceRef(getServiceRefFromServiceType(t)) returns t for every service type constant. The opposite order holds only for the plain references.

Existing callers are unaffected. The existing tests feed pairs to getDisplayServiceType and getServiceTypeFromServiceRef and compare the results. Neither method's body changes; only its comments do. Every public constant keeps its name and value, so any code reading them compiles and behaves as before.

A test should pin down several things. All five display names should map back to their types. Every SERVICE_TYPE_ constant should survive the display round trip and the reference round trip. The listener folder string and a case variant such as "webservicehub" should come back unchanged. The repository type should give "RepositoryRef". "DataIntegrationService" should pass through the reference lookup untouched. Both new methods should throw NullPointerException on null, like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants that name service types, service references, web-app folders and
- * install folders, plus two static lookups that translate between them. getDisplayServiceType
- * turns five service types into folder or web-app names, and getServiceTypeFromServiceRef turns
- * reference names back into service types. Both return any name they do not recognise unchanged.
- * Both call equals on the argument, so a null argument throws NullPointerException. There is no
- * state.
+ * install folders, plus four static lookups that translate between them. getDisplayServiceType
+ * turns five service types into folder or web-app names and getServiceTypeFromDisplayServiceType
+ * turns those names back. getServiceTypeFromServiceRef turns reference names into service types
+ * and getServiceRefFromServiceType gives the primary reference name for a service type. All four
+ * return any name they do not recognise unchanged. All four call equals on the argument, so a
+ * null argument throws NullPointerException. There is no state.
  */
 package com.valmeto.isp.corecommon.applicationserviceplugins;
 
@@ -58,6 +59,7 @@
 
     /**
      * Maps a service type to the folder name used to display it. Unknown types are returned unchanged.
+     * getServiceTypeFromDisplayServiceType performs the reverse mapping.
      */
     public static String getDisplayServiceType(String serviceTypeName) {
         // Comparisons are exact and case-sensitive, so "prsservice" is not matched and comes back
@@ -79,8 +81,32 @@
     }
 
     /**
+     * Maps a folder or web-app name produced by getDisplayServiceType back to its service type.
+     * Unknown names are returned unchanged, so every service type constant survives a round trip
+     * through both methods.
+     */
+    public static String getServiceTypeFromDisplayServiceType(String displayName) {
+        // Comparisons are exact and case-sensitive, matching getDisplayServiceType. The listener
+        // and logger folders are not display names, so "PowerExchange" plus a separator and a
+        // sub-folder is returned as given rather than mapped to the PowerExchange service type.
+        if (displayName.equals(FOLDER_MODEL_REPO_SERVICE)) {
+            return SERVICE_TYPE_MRS;
+        } else if (displayName.equals(WEBAPP_FOLDER_ADMINISTRATOR_CONSOLE)) {
+            return SERVICE_TYPE_ADMINISTRATOR_CONSOLE;
+        } else if (displayName.equals(WEBAPP_FOLDER_ANALYST_TOOL)) {
+            return SERVICE_TYPE_ANALYST_TOOL;
+        } else if (displayName.equals(WEBAPP_FOLDER_WSHUB_SERVICE)) {
+            return SERVICE_TYPE_WSHUB_SERVICE;
+        } else if (displayName.equals(FOLDER_PWX_SERVICE)) {
+            return SERVICE_TYPE_PWX;
+        }
+        return displayName;
+    }
+
+    /**
      * Maps a service reference name to the service type it refers to, returning unknown names
-     * unchanged.
+     * unchanged. getServiceRefFromServiceType goes the other way but, as three reference names
+     * share one type, it does not always give back the name passed here.
      */
     public static String getServiceTypeFromServiceRef(String serviceRefName) {
         String serviceType = serviceRefName;
@@ -91,7 +117,7 @@
                 || serviceRefName.equalsIgnoreCase(SERVICE_REF_REPOSITORY_GDR_SERVICE)
                 || serviceRefName.equalsIgnoreCase(SERVICE_REF_REPOSITORY_LDR_SERVICE)) {
             // Three reference names collapse onto one type, so this mapping cannot be reversed to
-            // a unique reference.
+            // a unique reference; getServiceRefFromServiceType picks the plain repository reference.
             serviceType = SERVICE_TYPE_POWERCENTER_REPOSITORY_SERVICE;
         } else if (serviceRefName.equals(SERVICE_REF_POWERCENTER_INTEGRATION_SERVICE)) {
             serviceType = SERVICE_TYPE_POWERCENTER_INTEGRATION_SERVICE;
@@ -103,4 +129,25 @@
         return serviceType;
 
     }
+
+    /**
+     * Maps a service type to the reference name that points at it, returning unknown types
+     * unchanged. The repository service type yields the plain repository reference, never the GDR
+     * or LDR one.
+     */
+    public static String getServiceRefFromServiceType(String serviceTypeName) {
+        String serviceRef = serviceTypeName;
+        // Mirrors getServiceTypeFromServiceRef exactly, so SERVICE_TYPE_DIS has no reference and
+        // is returned as given.
+        if (serviceTypeName.equals(SERVICE_TYPE_POWERCENTER_REPOSITORY_SERVICE)) {
+            serviceRef = SERVICE_REF_POWERCENTER_REPOSITORY_SERVICE;
+        } else if (serviceTypeName.equals(SERVICE_TYPE_POWERCENTER_INTEGRATION_SERVICE)) {
+            serviceRef = SERVICE_REF_POWERCENTER_INTEGRATION_SERVICE;
+        } else if (serviceTypeName.equals(SERVICE_TYPE_REPORTING_SERVICE)) {
+            serviceRef = SERVICE_REF_REPORTING_SERVICE;
+        } else if (serviceTypeName.equals(SERVICE_TYPE_METADATAMANAGER_SERVICE)) {
+            serviceRef = SERVICE_REF_METADATAMANAGER_SERVICE;
+        }
+        return serviceRef;
+    }
 }
